When the user changes the place while daily data for the selected date is still loading, the response for the old place can arrive after the new one. It then replaces the card with data for the wrong place, because only a date change marks a response as outdated. A response for a place that is no longer the stored one should be ignored, leaving the card and the details flag untouched, just as after a date change.

`fetchLanvomex` reads the place id once from `profileSetupSkippedFlow`, passes it with `date` to `getLanvomex`, and collects the flow until it completes. Only then does it decide whether the response is stale, and that decision rests on `selectedIsoDate != selectedDate` alone. The place id is an equal part of the request, yet nothing compares it again after the collection. The header comment promises that an older request finishing late cannot overwrite the card for a newer selection, and that promise holds for dates only.

Take one date, 2024-05-01, and two calls. The first reads `place-a` and is slow. The stored place then becomes `place-b`, and a second call for the same date finishes quickly and sets the card. When the first call completes, `selectedIsoDate` still equals `selectedDate`, so the present check lets it through and the card ends up with `place-a` data. With the new check, the first call reads the stored place again, gets `place-b`, sees that it differs from its own `place-a`, and returns. If the place never changes, both reads give `place-a` and the result is handled as before.

I want the second read to follow exactly the same rule as the first, including the fallback to `new-delhi-delhi-india`, so I put that expression in one private suspend function, `readPlaceId`. Comparing the resolved ids rather than the raw stored values also means that a change from null to that same default id does not count as a change, which is right because the request would be identical. Passing the place into the constructor, as `selectedDate` is, would force every caller to change, and the class already reads the place itself.

The order of the two checks matters. Reading the stored place suspends, so the selected date could change during that read. I therefore read the place first and compare the date afterwards, with no suspension between the date comparison and the decision. Switching to another place and back before the response arrives leaves the ids equal, so that response is accepted, and it is still correct data. A stale place takes the existing early return, so neither the card nor the details flag is touched. This relies on a place change starting its own fetch, as a date change probably does. That still has to be checked in the view model, because otherwise the card would keep its earlier content until the next fetch.

A test should hold the repository flow open, change the stored place, let the flow finish with a success, and assert that the card and `_showDetails` keep their values. A second case should use an unchanged place and expect the card to be set. A third should go from null to the default id and also expect the card to be set. The existing behaviour for a changed date deserves a case too, since both conditions now share one branch.

@@ -2,7 +2,8 @@
  * Fetches the daily data for one date and place and keeps only the last state the repository flow
  * emits. A success becomes a DailyLanvomexCard written to the view model's state, and any other
  * final state clears that card. If the view model's selected date has changed since this instance
- * was built, the result is dropped. That way an older request that finishes late cannot overwrite
+ * was built, or the stored place id has changed since the request was started, the result is
+ * dropped. That way an older request that finishes late cannot overwrite
  * the card for a newer selection. The details flag is reset only after a card is set or cleared.
  */
 package app.calendar2
@@ -19,12 +20,15 @@
     private val date: String,
     private val selectedDate: String
 ) {
+    // Only the first stored value is read, and a null value falls back to a fixed default
+    // place id.
+    private suspend fun readPlaceId(): String =
+        viewModel.prefsManager.profileSetupSkippedFlow.first() ?: "new-delhi-delhi-india"
+
     suspend fun fetchLanvomex() {
         val dailyLanvomexCard = viewModel._errorState
-        // Only the first stored value is read, and a null value falls back to a fixed default
-        // place id.
-        val placeId =
-            viewModel.prefsManager.profileSetupSkippedFlow.first() ?: "new-delhi-delhi-india"
+        // The place this request is made for; it is compared with the stored place again below.
+        val placeId = readPlaceId()
 
         // Starting at LoadingState means a flow that completes without emitting ends in the else
         // branch and clears the card. collect runs until the flow completes, so only the last
@@ -35,9 +39,12 @@
                 result = response
             }
 
-        // This comparison happens only after the whole flow has been collected.
-        if (viewModel.selectedIsoDate != selectedDate) {
-            // Stale response from a previous date change; ignore it.
+        // Both comparisons happen only after the whole flow has been collected. The place id is
+        // read before the date is compared, because that read suspends and the selected date
+        // could change in the meantime.
+        val latestPlaceId = readPlaceId()
+        if (viewModel.selectedIsoDate != selectedDate || latestPlaceId != placeId) {
+            // Stale response from before a date or place change; ignore it.
             return
         }
 
